Updating a route action breakpoint writes its location to the marker piece by piece. Anything watching the marker can see the new action ID beside the previous action's display path. If the action node turns out to be unusable, the marker is left partly written. Every update also rewrites all three values, even when the breakpoint already points at that action.

An update should reach the marker as one change, leave it untouched if the node's details cannot be obtained, and write nothing when nothing differs. Attribute names, stored values and the location sent to the debugger must stay as they are.

The update method is where a route action breakpoint learns which action it belongs to. Today it makes three separate setAttribute calls: first the location type, then the action ID taken from the node's element, then the path from StageActionSourceNodeUtils.getBreakpointPath. Those three values describe one thing, the place the breakpoint stands, yet the marker receives them as three independent writes. Unless the caller wraps the whole call in a workspace operation that holds back notifications, each write can be announced on its own.

Take a marker that holds route-action, the ID a1 and the path "Route/First", and update it with a node whose ID is a2 and whose path is "Route/Second". Under the present lines the second call leaves the marker with a2 and "Route/First", and only the third brings the path into line. A listener that reads the marker between those two calls gets an ID and a path from different actions. With a single write it sees either the old pair or the new pair.

The order of work causes a second problem. The location type is written before the element is cast to BaseActionType, and the ID is written before the path is worked out. If the element is of another type, the ClassCastException arrives when the marker has already been touched: a marker with none of these attributes ends up with a location type and no action ID. If getBreakpointPath fails, the new ID stays beside the old path. Collecting all the values before the first write removes both cases, and the exception still reaches the caller exactly as it does now.

The third point is needless writing. The program calls update on an existing RouteActionBreakpoint with an action node, and it is likely that the node often describes the same action as before. Given a marker that already holds route-action, a1 and "Route/First" and a node that yields the same values, the present code still performs three writes. I want that case to perform none, so that whoever follows breakpoint changes is not woken for nothing.

For the write itself, IMarker offers setAttributes in two shapes. The one taking a Map replaces the marker's entire attribute set, which would throw away whatever else is stored there, such as the enabled state that the debug platform probably keeps on the same marker. The one taking an array of names and an array of values only touches the names it is given. That second shape matches what the three setAttribute calls do today, so it is the right one. Wrapping the existing calls in a workspace runnable would also group the notifications, but it would not undo the first write when a later step throws, and it needs more machinery.

The comparison can use the matching getAttributes call, which takes the same array of names and returns the values in that order. Arrays.equals then decides whether anything differs, and it copes with null on either side. That matters because a fresh marker returns null for each name, while a path could conceivably be null as well. A null value passed to setAttributes leaves the attribute undefined, as a null passed to setAttribute does, so that case ends in the same state as before. If any one value differs, I write all three together; picking out only the changed ones would add code without reducing the number of writes.

Since the names are now needed as a list, it makes sense to give location-type and action-id a single definition each, next to KEY_ACTION_PATH, and to have the getters and getLocation use them. The strings must stay letter for letter the same. They serve as marker attributes, which saved breakpoints may hold, and also as the property names in the location handed to the debugger. I keep the new constants private, because nothing outside needs them, and KEY_ACTION_PATH stays public with its present value.

I fetch the marker before collecting the values. The present code also calls ensureMarker before it looks at the element, so if there is no marker and the node is also unsuitable, the caller still gets the marker problem first. The signature of update and its declared CoreException stay as they are, and existing callers compile without any change.

One consequence deserves a check: a caller that repeats update with an unchanged node no longer causes a marker change. If some listener depends on that as a way to refresh itself, it will stop being prompted. I think that is unlikely, and avoiding such idle changes is part of the aim, but the breakpoint listeners should be looked over with this in mind.

A test should count marker changes around update: one when moving from a1 to a2, with the ID and path both new, and none when the same node is passed again. It should pass a node whose element is not a BaseActionType, expect the ClassCastException, and find the three attributes as they were. It should also place an unrelated attribute on the marker and confirm that it survives a move, and check that getLocation still succeeds after one, since that method now takes its property names from the shared constants.

@@ -16,9 +16,11 @@
 import com.bea.alsb.ui.common.CommonPlugin;
 import com.bea.wli.sb.stages.config.BaseActionType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
@@ -30,6 +32,20 @@
      */
     public static final String KEY_ACTION_PATH = "KEY_ACTION_PATH";
 
+    /**
+     * The location type and action ID go by the same names on the marker and in the location sent
+     * to the debugger. Saved markers may hold them too, so these strings must not change.
+     */
+    private static final String KEY_LOCATION_TYPE = "location-type";
+    private static final String KEY_ACTION_ID = "action-id";
+
+    private static final String LOCATION_TYPE = "route-action";
+
+    /**
+     * The marker attributes that update writes, in the order in which it collects their values.
+     */
+    private static final String[] UPDATED_KEYS = {KEY_LOCATION_TYPE, KEY_ACTION_ID, KEY_ACTION_PATH};
+
     public RouteActionBreakpoint(IResource resource, StageActionSourceNode actionNode) throws CoreException {
         super(resource);
         update(actionNode);
@@ -39,20 +55,36 @@
         super();
     }
 
+    /**
+     * Points this breakpoint at the given action node. The location type, action ID and display
+     * path reach the marker as one change. The marker is left alone when it already holds these
+     * values, or when they cannot be obtained from the node.
+     */
     public void update(StageActionSourceNode actionNode) throws CoreException {
-        ensureMarker().setAttribute("location-type", "route-action");
-        // The action node's element must be a BaseActionType, or this cast throws
+        IMarker marker = ensureMarker();
+        // Collect every value before writing any, so that a failure here leaves the marker as it
+        // was. The action node's element must be a BaseActionType, or this cast throws
         // ClassCastException.
-        ensureMarker().setAttribute("action-id", ((BaseActionType) actionNode.getElement()).getId());
-        ensureMarker().setAttribute(KEY_ACTION_PATH, StageActionSourceNodeUtils.getBreakpointPath(actionNode));
+        Object[] values = {
+            LOCATION_TYPE,
+            ((BaseActionType) actionNode.getElement()).getId(),
+            StageActionSourceNodeUtils.getBreakpointPath(actionNode)
+        };
+        // Skip the write, and any change notice that goes with it, when nothing differs.
+        if (Arrays.equals(marker.getAttributes(UPDATED_KEYS), values)) {
+            return;
+        }
+        // This form of setAttributes keeps the marker's other attributes. The form that takes a
+        // Map would replace them all.
+        marker.setAttributes(UPDATED_KEYS, values);
     }
 
     public String getLocationType() throws CoreException {
-        return (String) getMarker().getAttribute("location-type");
+        return (String) getMarker().getAttribute(KEY_LOCATION_TYPE);
     }
 
     public String getActionId() throws CoreException {
-        return (String) getMarker().getAttribute("action-id");
+        return (String) getMarker().getAttribute(KEY_ACTION_ID);
     }
 
     public String getActionPath() throws CoreException {
@@ -64,8 +96,8 @@
         Ref debuggerRef;
         try {
             debuggerRef = getDebuggerRef(ensureMarker().getResource());
-            props.put("location-type", getLocationType());
-            props.put("action-id", getActionId());
+            props.put(KEY_LOCATION_TYPE, getLocationType());
+            props.put(KEY_ACTION_ID, getActionId());
         } catch (Exception ex) {
             return null;
         }
